The ride summary loses what happened on it whenever the screen is recreated, for example on rotation or after the system restores the app. A driver who has confirmed a cash payment sees the confirm button again and the paid label disappears, which invites a second confirmation. A customer review that arrived while the screen was open also vanishes, unless the launching intent happened to carry one. The confirmed payment, with its mode, and any review that arrived later should both come back on a recreated screen, exactly as they looked before.

The screen builds its whole state in init from the launching intent. The fare, addresses, times and distance are always read from the intent again, so they survive recreation. Two pieces of state have a different origin, and they do not survive. The paid state can come from the intent: on the from_notifi path, an "is_confirmed" of "1" sets it. It can also be set later, when the confirm call succeeds and onPostExecute receives a non-empty payment_mode. The review block can be filled from the intent, and it can also be filled later, when KillReceiver hands a review intent to updateActivity.

Nothing records the later events. When the activity is recreated, onCreate calls init with the original intent. Whatever onPostExecute or updateActivity did to the old views is gone. Take a from_notifi launch with "is_confirmed" "0". The driver taps confirm and answers yes, and the reply carries payment_mode "Cash", so paymentMode shows "Cash Payment" and confirmPayment is GONE. After a rotation, init sees "0" again and skips the paid branch. The confirm button is back, and paymentMode is probably hidden again by the layout's defaults. The review case behaves the same way. A review from "Christopher" rated "4.5" shows "Christophe.." after updateActivity. After recreation, the block shows only what the intent carried, which for a plain launch is probably nothing.

The platform already provides a place for this: onSaveInstanceState and the Bundle passed back to onCreate. It covers configuration changes and process death alike. The other option the code suggests is SharedPreferences, since the screen already writes "ongoing_ride" there. That store outlives the ride, though. It would need a key per booking and cleanup afterwards, and a leftover value could mark the next ride as paid. The instance state lives exactly as long as this screen's task record, and that is the lifetime I need. I am not touching what the server sends or what is stored in preferences.

The paid state is currently written out twice, once in init and once in onPostExecute. The two copies differ slightly: init sets the visibilities even when payment_mode is not a valid string and only guards the text, while onPostExecute does nothing at all unless the mode is valid. Restoring would add a third copy. Instead I pull the view changes into one showPaidState(payment_mode). It follows the init form, so visibilities always change and the " Payment" text is set only for a valid mode. It also records is_payment_confirmed and confirmed_payment_mode. In onPostExecute the call stays inside the existing isValidString check, so that path behaves exactly as before. A reply with an empty payment_mode still leaves the screen unchanged and only shows the server message.

The review display also exists twice. init fills the block without needing a picture, and updateActivity needs all four values and loads the photo without a retry. The name cut, the star rating parse and the indicator setup are identical in both, so they go into showReviewDetails(user_name, ratings, review_text). Each caller keeps its own guard, because those guards differ on purpose, as the comment above the init check says. The two image loads share one options builder and differ only in whether a failure is retried once. loadProfilePhoto(profile_pic, retry_on_fail) covers both. It also fixes a small hazard: the retry in init read the get_profile_pic field at failure time, and that field can now be changed by a later review. The helper captures its own final argument instead.

For the later review I add applyLateReview. It shows the details, stores the four values into get_user_name, get_profile_pic, get_ratings and get_review_text, sets has_late_review, and loads the photo without a retry. Outside init, these fields are read only for the booking id in confirmPaymentAPICall, and that id is not among them. Reusing them for the latest review is therefore safe, and onSaveInstanceState can simply write them out. I store the untruncated name. showReviewDetails applies the 10-character cut each time, so the saved value does not pick up a second "..". The "Customer has Shared Review !" toast stays in updateActivity only, so a restore does not announce the review again.

onSaveInstanceState always writes the paid flag and mode and the has_late_review flag. The four review strings are written only when has_late_review is true. I do not save a review that came in the intent, because init already rebuilds it. Saving it would only trigger a second identical image load.

restoreState runs after init in onCreate, and it does nothing when savedInstanceState is null. The order matters. init first rebuilds everything from the intent, and restoreState then applies the later events on top, so the newest review replaces any review from the intent. A paid state from the intent and one from a saved bundle show the same views, and showPaidState is idempotent. The saved review goes through the same four-way isValidString check as updateActivity before it is applied. I read every string value with Bundle.getString using a "" default, so a missing key gives an empty string rather than null.

Several comments become false or misplaced and need updating. The remark that payment mode and confirmation state are read only on the from_notifi path, "so a plain launch always shows the unconfirmed layout", now needs a qualifier, because a restored plain launch can show the paid layout. The " Payment" example, the 10-character example and the retry remark move into the helpers' javadoc. The header comment and the javadoc of updateActivity gain a sentence saying that these states are kept across recreation.

There is one case I deliberately leave out: a confirm call still in flight when the screen is recreated. APICall is an inner class of the old instance, so its onPostExecute updates the old binding and the old fields. By then, onSaveInstanceState has already run on that instance. The new screen would show the confirm button, and the server would already have recorded the payment. Fixing that means moving the call out of the activity, which is a larger and different change. The non-cancelable loader at least keeps the driver from tapping confirm twice on the same instance.

No caller sees a difference. updateActivity keeps its name and signature for KillReceiver, and the intent keys read in init are unchanged. Launching the screen from the messaging service behaves exactly as before on a first start. The only visible changes are the paid state and a later review showing again after recreation.

Walking through the examples under the new code: in the "Cash" case, onSaveInstanceState writes true and "Cash". After rotation, init shows the unconfirmed layout from the "0" intent, and restoreState then calls showPaidState("Cash"), so paymentMode reads "Cash Payment" and the button is GONE. In the review case, the bundle holds "Christopher", the picture path, "4.5" and the text. restoreState passes the guard, the name shows as "Christophe..", the bar shows 4.5 as an indicator, and the photo loads from URLConfig.pre_url plus the path.

A test should recreate the activity through the scenario API after a successful confirm and check that confirmPayment is GONE and paymentMode reads "<mode> Payment". It should do the same after calling updateActivity with all four values, checking userReviewDetails visibility and the truncated name. It should also check that an updateActivity call missing the picture saves nothing, so a rotation afterwards still shows only the intent's review. Finally, a first launch with "is_confirmed" "1" but no payment_mode should still show the paid layout without mode text, as it does today.

@@ -4,8 +4,9 @@
  * from the launching intent, and fills the layout's address, time, distance, fare and review
  * views. The confirm button opens a yes/close dialog, and a "yes" starts a background call whose
  * JSON reply switches the screen to its paid state. updateActivity lets a later review intent fill
- * the review block while the screen is open. The close button is the shown way out, because back
- * presses are ignored.
+ * the review block while the screen is open. A confirmed payment and such a later review are kept
+ * in the saved instance state, so a recreated screen shows them again. The close button is the
+ * shown way out, because back presses are ignored.
  */
 package com.torlalin.thefleetmanager.driver.activities;
 
@@ -113,6 +114,28 @@
    * value is not a whole number.
    */
   private Integer total_amount = 0;
+  /**
+   * Keys under which the paid state and a review delivered through updateActivity are kept in the
+   * saved instance state, so both survive the screen being recreated.
+   */
+  private static final String STATE_PAYMENT_CONFIRMED = "state_payment_confirmed";
+  private static final String STATE_PAYMENT_MODE = "state_payment_mode";
+  private static final String STATE_HAS_LATE_REVIEW = "state_has_late_review";
+  private static final String STATE_USER_NAME = "state_user_name";
+  private static final String STATE_PROFILE_PIC = "state_profile_pic";
+  private static final String STATE_RATINGS = "state_ratings";
+  private static final String STATE_REVIEW_TEXT = "state_review_text";
+  /**
+   * True once the screen has shown its paid state, either from an "is_confirmed" of "1" or from a
+   * successful confirm reply; confirmed_payment_mode holds the mode that came with it, or "".
+   */
+  private boolean is_payment_confirmed = false;
+  private String confirmed_payment_mode = "";
+  /**
+   * True once updateActivity has filled the review block; the review itself is then held in
+   * get_user_name, get_profile_pic, get_ratings and get_review_text.
+   */
+  private boolean has_late_review = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +149,50 @@
     );
     binding = DataBindingUtil.setContentView(this, R.layout.driver_ride_completed);
     init();
+    // A recreated screen first rebuilds itself from the intent, then reapplies what happened on
+    // the previous instance: a confirmed payment and a review that arrived later.
+    restoreState(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAYMENT_CONFIRMED, is_payment_confirmed);
+    outState.putString(STATE_PAYMENT_MODE, confirmed_payment_mode);
+    outState.putBoolean(STATE_HAS_LATE_REVIEW, has_late_review);
+    // A review that came with the intent is rebuilt by init, so only a later one is saved.
+    if (has_late_review) {
+      outState.putString(STATE_USER_NAME, get_user_name);
+      outState.putString(STATE_PROFILE_PIC, get_profile_pic);
+      outState.putString(STATE_RATINGS, get_ratings);
+      outState.putString(STATE_REVIEW_TEXT, get_review_text);
+    }
+  }
+
+  /**
+   * Reapplies the state kept by onSaveInstanceState on top of what init built from the intent, so
+   * a later review replaces one from the intent. Nothing happens on a first launch, when
+   * savedInstanceState is null.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.getBoolean(STATE_PAYMENT_CONFIRMED, false)) {
+      showPaidState(savedInstanceState.getString(STATE_PAYMENT_MODE, ""));
+    }
+    if (savedInstanceState.getBoolean(STATE_HAS_LATE_REVIEW, false)) {
+      String user_name = savedInstanceState.getString(STATE_USER_NAME, "");
+      String profile_pic = savedInstanceState.getString(STATE_PROFILE_PIC, "");
+      String ratings = savedInstanceState.getString(STATE_RATINGS, "");
+      String review_text = savedInstanceState.getString(STATE_REVIEW_TEXT, "");
+      // The same check updateActivity applies before it fills the review block.
+      if (customString.isValidString(profile_pic) && customString.isValidString(user_name)
+          && customString.isValidString(ratings)
+          && customString.isValidString(review_text)) {
+        applyLateReview(user_name, profile_pic, ratings, review_text);
+      }
+    }
   }
 
   private void init() {
@@ -198,21 +265,15 @@
         get_base_fare = get_intent.getStringExtra("base_fare");
         get_ride_amount = get_intent.getStringExtra("ride_amount");
         get_extra_charges = get_intent.getStringExtra("extra_charges");
-        // Payment mode and confirmation state are read only in this path, so a plain launch always
-        // shows the unconfirmed layout.
+        // Payment mode and confirmation state are read from the intent only in this path, so a
+        // plain launch starts in the unconfirmed layout; a confirmation made on this screen is
+        // brought back by restoreState when the screen is recreated.
         get_payment_mode = get_intent.getStringExtra("payment_mode");
         get_is_confirmed = get_intent.getStringExtra("is_confirmed");
         // An "is_confirmed" of "1" puts the screen into the same paid state that a successful
         // confirm reply sets: the payment label and mode appear and the confirm button is hidden.
         if(get_is_confirmed.equals("1")) {
-          binding.receivedThrough.setVisibility(View.VISIBLE);
-          binding.paymentMode.setVisibility(View.VISIBLE);
-          if(customString.isValidString(get_payment_mode)) {
-            // Adds the word " Payment" to the mode, so "Cash" shows as "Cash Payment".
-            binding.paymentMode.setText(get_payment_mode + " Payment");
-          }
-          binding.space.setVisibility(View.VISIBLE);
-          binding.confirmPayment.setVisibility(View.GONE);
+          showPaidState(get_payment_mode);
         }
         Log.d(TAG, "from_notifiExtras:" + get_intent.getExtras());
       }
@@ -265,31 +326,8 @@
       binding.journeyEndDate.setText(journey_end_date);
     }
     if (customString.isValidString(get_profile_pic)) {
-      // Images are decoded as RGB_565, scaled exactly to the view, cached in memory and on disk,
-      // and faded in over 300 ms; an empty URI shows the placeholder and a failed load shows the
-      // error image.
-      options1 = new DisplayImageOptions.Builder()
-          .showImageForEmptyUri(R.drawable.image_pace_holder)
-          .showImageOnFail(R.drawable.image_loading_error)
-          .resetViewBeforeLoading(true)
-          .cacheOnDisk(true)
-          .cacheInMemory(true)
-          .imageScaleType(ImageScaleType.EXACTLY)
-          .bitmapConfig(Bitmap.Config.RGB_565)
-          .considerExifParams(true)
-          .displayer(new FadeInBitmapDisplayer(300))
-          .build();
-      // The picture path is appended to URLConfig.pre_url to form the full address.
-      ImageLoader.getInstance().displayImage(URLConfig.pre_url + get_profile_pic, binding.userPhoto, options1, new SimpleImageLoadingListener() {
-        @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-          super.onLoadingFailed(imageUri, view, failReason);
-          // A failed load is retried once with the same URL and options; the retry's listener has
-          // no overrides, so a second failure is not retried.
-          ImageLoader.getInstance().displayImage(URLConfig.pre_url + get_profile_pic, binding.userPhoto, options1, new SimpleImageLoadingListener() {
-          });
-        }
-      });
+      // The photo from the intent is retried once if its first load fails.
+      loadProfilePhoto(get_profile_pic, true);
     }
     if (customString.isValidString(get_driving_time)) {
       // Lowercased before CustomString.formatString builds the styled text shown in the time view.
@@ -305,20 +343,7 @@
     // The review block needs name, rating and text; unlike updateActivity, the profile picture is
     // not required here.
     if (customString.isValidString(get_user_name) && customString.isValidString(get_ratings) && customString.isValidString(get_review_text)) {
-      binding.userReviewDetails.setVisibility(View.VISIBLE);
-      String cpy_get_user_name = get_user_name;
-      // Names longer than 10 characters are cut to their first 10 plus "..", so "Christopher"
-      // shows as "Christophe..".
-      if (get_user_name.length() > 10) {
-        cpy_get_user_name = get_user_name.substring(0, 10) + "..";
-      }
-      binding.userName.setText(cpy_get_user_name);
-      // The rating string is parsed as a float for the star bar; indicator mode and the removed
-      // listener make the bar display-only.
-      binding.dratingStar.setRating(Float.parseFloat(get_ratings));
-      binding.reviewText.setText(get_review_text);
-      binding.dratingStar.setIsIndicator(true);
-      binding.dratingStar.setOnRatingBarChangeListener(null);
+      showReviewDetails(get_user_name, get_ratings, get_review_text);
     }
     if (customString.isValidString(get_base_fare)) {
       binding.baseFareVal.setText(get_base_fare);
@@ -417,6 +442,93 @@
   }
 
   /**
+   * Puts the screen into its paid state: the payment label and mode appear, a non-empty mode is
+   * shown with the word " Payment" added, so "Cash" shows as "Cash Payment", and the confirm
+   * button is hidden. The state is recorded so that onSaveInstanceState can keep it.
+   */
+  private void showPaidState(String payment_mode) {
+    is_payment_confirmed = true;
+    confirmed_payment_mode = customString.isValidString(payment_mode) ? payment_mode : "";
+    binding.receivedThrough.setVisibility(View.VISIBLE);
+    binding.paymentMode.setVisibility(View.VISIBLE);
+    if (customString.isValidString(payment_mode)) {
+      binding.paymentMode.setText(payment_mode + " Payment");
+    }
+    binding.space.setVisibility(View.VISIBLE);
+    binding.confirmPayment.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the review block. Names longer than 10 characters are cut to their first 10 plus "..",
+   * so "Christopher" shows as "Christophe..". The rating string is parsed as a float for the star
+   * bar; indicator mode and the removed listener make the bar display-only.
+   */
+  private void showReviewDetails(String user_name, String ratings, String review_text) {
+    binding.userReviewDetails.setVisibility(View.VISIBLE);
+    String shown_name = user_name;
+    if (user_name.length() > 10) {
+      shown_name = user_name.substring(0, 10) + "..";
+    }
+    binding.userName.setText(shown_name);
+    binding.dratingStar.setRating(Float.parseFloat(ratings));
+    binding.reviewText.setText(review_text);
+    binding.dratingStar.setIsIndicator(true);
+    binding.dratingStar.setOnRatingBarChangeListener(null);
+  }
+
+  /**
+   * Fills the review block and photo from a review that arrived after launch, and keeps the
+   * untruncated review in the ride fields so that onSaveInstanceState can carry it to a recreated
+   * screen. The photo load has no retry on failure; the error drawable from the options is shown
+   * instead.
+   */
+  private void applyLateReview(String user_name, String profile_pic, String ratings,
+                               String review_text) {
+    showReviewDetails(user_name, ratings, review_text);
+    get_user_name = user_name;
+    get_profile_pic = profile_pic;
+    get_ratings = ratings;
+    get_review_text = review_text;
+    has_late_review = true;
+    loadProfilePhoto(profile_pic, false);
+  }
+
+  /**
+   * Loads a profile picture into the user photo. Images are decoded as RGB_565, scaled exactly to
+   * the view, cached in memory and on disk, and faded in over 300 ms; an empty URI shows the
+   * placeholder and a failed load shows the error image. The picture path is appended to
+   * URLConfig.pre_url to form the full address. With retry_on_fail, a failed load is retried once
+   * with the same URL and options; the retry's listener has no overrides, so a second failure is
+   * not retried.
+   */
+  private void loadProfilePhoto(final String profile_pic, boolean retry_on_fail) {
+    options1 = new DisplayImageOptions.Builder()
+        .showImageForEmptyUri(R.drawable.image_pace_holder)
+        .showImageOnFail(R.drawable.image_loading_error)
+        .resetViewBeforeLoading(true)
+        .cacheOnDisk(true)
+        .cacheInMemory(true)
+        .imageScaleType(ImageScaleType.EXACTLY)
+        .bitmapConfig(Bitmap.Config.RGB_565)
+        .considerExifParams(true)
+        .displayer(new FadeInBitmapDisplayer(300))
+        .build();
+    if (retry_on_fail) {
+      ImageLoader.getInstance().displayImage(URLConfig.pre_url + profile_pic, binding.userPhoto, options1, new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+          super.onLoadingFailed(imageUri, view, failReason);
+          ImageLoader.getInstance().displayImage(URLConfig.pre_url + profile_pic, binding.userPhoto, options1, new SimpleImageLoadingListener() {
+          });
+        }
+      });
+    } else {
+      ImageLoader.getInstance().displayImage(URLConfig.pre_url + profile_pic, binding.userPhoto, options1, new SimpleImageLoadingListener() {
+      });
+    }
+  }
+
+  /**
    * The empty body swallows the back key.
    */
   @Override
@@ -480,8 +592,8 @@
 
   /**
    * Called with a review intent while this screen is open. The review block and photo are filled
-   * only when name, picture, rating and text are all non-empty. The loader is dismissed either
-   * way.
+   * only when name, picture, rating and text are all non-empty, and such a review is then kept
+   * for a recreated screen. The loader is dismissed either way.
    */
   public void updateActivity(Intent intent) {
     // Shows the same non-cancelable loading layout that APICall uses, built here on the UI thread.
@@ -503,31 +615,8 @@
     if (customString.isValidString(get_profile_pic1) && customString.isValidString(get_user_name1)
         && customString.isValidString(get_ratings1)
         && customString.isValidString(get_review_text1)) {
-      binding.userReviewDetails.setVisibility(View.VISIBLE);
       // Uses the same 10-character cut as init, so "Christopher" becomes "Christophe..".
-      if (get_user_name1.length() > 10) {
-        get_user_name1 = get_user_name1.substring(0, 10) + "..";
-      }
-      binding.userName.setText(get_user_name1);
-      binding.dratingStar.setRating(Float.parseFloat(get_ratings1));
-      binding.reviewText.setText(get_review_text1);
-      binding.dratingStar.setIsIndicator(true);
-      binding.dratingStar.setOnRatingBarChangeListener(null);
-      options1 = new DisplayImageOptions.Builder()
-          .showImageForEmptyUri(R.drawable.image_pace_holder)
-          .showImageOnFail(R.drawable.image_loading_error)
-          .resetViewBeforeLoading(true)
-          .cacheOnDisk(true)
-          .cacheInMemory(true)
-          .imageScaleType(ImageScaleType.EXACTLY)
-          .bitmapConfig(Bitmap.Config.RGB_565)
-          .considerExifParams(true)
-          .displayer(new FadeInBitmapDisplayer(300))
-          .build();
-      // Unlike init, this load has no retry on failure; the error drawable from the options is
-      // shown instead.
-      ImageLoader.getInstance().displayImage(URLConfig.pre_url + get_profile_pic1, binding.userPhoto, options1, new SimpleImageLoadingListener() {
-      });
+      applyLateReview(get_user_name1, get_profile_pic1, get_ratings1, get_review_text1);
       new ShowToast().showMessege(binding.parent, "Customer has Shared Review !", this);
     }
     if (dialog.isShowing()) {
@@ -608,13 +697,10 @@
           object.getString("payment_status");
           String str_payment_mode = object.getString("payment_mode");
           // A non-empty payment mode puts the screen into the paid state, the same one init uses
-          // when "is_confirmed" is "1", and the confirm button is hidden.
+          // when "is_confirmed" is "1", and the confirm button is hidden; the state is also kept
+          // for a recreated screen.
           if (customString.isValidString(str_payment_mode)) {
-            binding.receivedThrough.setVisibility(View.VISIBLE);
-            binding.paymentMode.setVisibility(View.VISIBLE);
-            binding.paymentMode.setText(str_payment_mode + " Payment");
-            binding.space.setVisibility(View.VISIBLE);
-            binding.confirmPayment.setVisibility(View.GONE);
+            showPaidState(str_payment_mode);
           }
           // The server's message is shown on both branches.
           new ShowToast().showMessege(binding.parent, str_message, Driver_Ride_Completed.this);
